The language picker test only looks at the settings screen on which the language was picked. A settings screen that ignored the stored language when opened, or came back with the wrong flag, would still pass. The test should also cover a settings screen opened after the pick, so that a learner's chosen language is known to still show its name and flag there.

The language picker test starts from a settings screen showing "Spanish", opens the picker, clicks row 2 and then makes three checks: the label says "Catalan", the flag drawable comes from R.drawable.flag_ca, and AppPreferences holds "ca". The first two read views of the same SettingActivity that handled the click, and the third reads storage directly. Nothing checks the step in between, where a new settings screen takes the stored value and fills its language row from it. The "Spanish" check at the start covers opening only for the first language, and only for its name, not its flag.

That gap matters because updating the row after a pick and filling it on opening are probably separate paths in the activity. Suppose the opening path fell back to a fixed language. With "ca" stored, the screen that took the click still reads "Catalan" with flag_ca, so all the present checks pass, while the next settings screen reads "Spanish". With the new lines the second screen is compared with "Catalan", and the test fails with "Spanish" as the actual text. Likewise, if a reopened screen got the name right but kept some other flag, the present lines would not notice, while the new ones compare that screen's createdFromResId with R.drawable.flag_ca.

I extend this test rather than write another one, because the pick is the whole setup and a second test would repeat it only to look at one more screen. The row now has to be read on two screens in the same way, so I put the name and flag checks into a private helper beside checked, which also takes a SettingActivity. The helper takes the expected name and flag as arguments, so both calls state plainly what they expect. The remark about comparing resource ids rather than pixels moves with the flag check, since that is where it explains something.

The order of the checks is deliberate. The screen that took the pick is checked first, then the stored "ca", and only then is a fresh SettingActivity started. If storing breaks, the failure lands on the storage line; if only reading back breaks, it lands on the second row check. The fresh screen comes from Screens.start, the same call that opens the first one, and the helper reads its views from the activity it is given, so it cannot look at the old screen's row by mistake.

One limit remains: both screens live in the same test process, so a language kept in memory could satisfy the second row check without a read from storage. The separate AppPreferences check still pins the stored value, and I think that is enough here. I also leave the opening flag for Spanish unchecked, because the behaviour worth pinning is that a changed choice survives to the next screen. Every existing expectation stays, with the same values.

@@ -34,6 +34,14 @@
 class SettingsTest {
 
     private fun checked(activity: SettingActivity, id: Int) = activity.findViewById<RadioButton>(id).isChecked
+
+    // Checks the language row of one settings screen: the name and the flag beside it.
+    private fun assertLanguageRow(activity: SettingActivity, name: String, flag: Int) {
+        assertEquals(name, activity.findViewById<TextView>(R.id.ll_tv_language).text.toString())
+        // The shadow records the resource the flag drawable was made from, so resource ids are
+        // compared rather than pixels.
+        assertEquals(flag, shadowOf(activity.findViewById<ImageView>(R.id.iv_flag).drawable).createdFromResId)
+    }
 
     @Test
     fun settingsFromTheDrawerReachTheCodeThatReadsThem() {
@@ -102,10 +110,13 @@
         assertEquals("Spanish", root.findViewById<TextView>(R.id.ll_tv_language).text.toString())
         Screens.click(root, R.id.sl_language_container)
         Screens.clickRow(Screens.dialogView(settings, "")!!, R.id.recyclerView, 2)
-        assertEquals("Catalan", root.findViewById<TextView>(R.id.ll_tv_language).text.toString())
-        // The shadow records the resource the flag drawable was made from, so resource ids are
-        // compared rather than pixels.
-        assertEquals(R.drawable.flag_ca, shadowOf(root.findViewById<ImageView>(R.id.iv_flag).drawable).createdFromResId)
+        // The screen that took the pick updates its own row at once
+        assertLanguageRow(settings, "Catalan", R.drawable.flag_ca)
+        // Storage is checked before the screen is opened again, so a failure tells a language that
+        // was never stored from one that was stored but not read back.
         assertEquals("ca", AppPreferences(settings).targetLanguage.languageValue)
+        // Opened again, the screen shows the picked language and not the first-run one
+        val again = Screens.start(SettingActivity::class.java)
+        assertLanguageRow(again, "Catalan", R.drawable.flag_ca)
     }
 }
